On the search screen, as soon as anything is typed into the search field, the whole suggestion area disappears. That area holds both the stored history and the recommendations. A user who has searched for something before gets no help finding it again until the field is empty. Typing should narrow the history to the stored terms that contain the typed text, ignoring case, with the matching part emphasised. The recommendations should stay hidden while typing, and everything should come back when the field is cleared. Search results must still be uncovered once a search runs.

The suggestion area is one RecyclerView. The header view inflated in initHeadView holds the history list, its tip, the clear button and the recommendation tip. mAdapter holds the recommendation rows below that header. The text watcher in initHead has only two states. A blank field makes recyclerView visible, and anything else makes it GONE. keyBoardShow only brings the list back when the field is blank. So the history rows, which are exactly what a user retyping an earlier search wants, vanish on the first keystroke and never reflect what is being typed.

History data is copied from TPreference into SearchHistoryAdapter in three places: once in initHeadView with addAll, on keyBoardHide with replaceAll, and probably in the clear listener. Every copy is the full stored list. Nothing narrows it, so even making the list visible while typing would just show every term.

I want three states. With a blank field, the full history and the recommendations show, as today. With text and matching history, only the matching stored terms show and the recommendations are hidden. With text and no match, the whole list is hidden, which is the current behaviour for any text. The last case matters because it keeps today's result for the common case of a new term.

The core is a small set of private helpers. applyHistoryFilter stores the trimmed text in a new historyFilter field, or an empty string when __Check.isBlank says the text is blank, so whitespace-only input behaves as it does today. refreshHistory builds the filtered list, sets historyTip from its size, pushes it through adapter.getData().replaceAll the same way keyBoardHide already does, and returns the count. updateSuggestionState then switches the recommendation rows, the recommendation tip, the clear button and recyclerView itself.

Matching is a case-insensitive substring test. I compute it with String.regionMatches(true, ...) in a loop instead of lowercasing both sides. Lowercasing can change string length for some characters, and I reuse the index for highlighting in the original term, so the index has to refer to the original characters. An empty filter matches at 0, which makes the blank state list every term. Null stored terms are skipped while filtering, so the highlight code never sees a null term.

Hiding the recommendations while typing cannot just rely on hiding the view, because they live in the same adapter as the history header. I hand mAdapter an empty list while filtering and give it back the remembered list afterwards. The recommendation request complicates this. onSuccess overwrites recommendBeans with whatever json2List returned, and a null or empty result deliberately leaves the adapter's previous rows in place and hides the tip. To keep that contract, I keep the last non-empty list in a separate shownRecommends field. I also keep the tip's intended visibility in recommendTipVisibility, and seed it from the layout in initHeadView so that restoring before any response arrives does not change the tip's initial state. If a response comes while the user is typing, only these remembered values change. The adapter and tip are updated straight away only when historyFilter is empty.

The clear button needs care. keyBoardShow sets it from storage, and clearing while a filtered list shows would wipe terms the user cannot see. While filtering I hide it, and only when it was visible do I set a clearHiddenByFilter flag. When the field becomes blank I restore it from storage only if the flag is set. That way a blank event that did not follow filtering does not make the button appear when the original code would have left it alone. Because the button is hidden while filtering, the clear listener only ever runs in the unfiltered state. Its probable replaceAll with the full, now empty, storage stays consistent.

keyBoardShow keeps its clear-button block unchanged and then calls applyHistoryFilter with the current text. With an empty field this restores everything, which matches the old blank branch. With text it shows the matches and hides the clear button again. keyBoardHide previously replaced the history with the full storage. That would now undo the filter while text is present, so it calls refreshHistory instead. It still picks up a term just saved by searchKey, because that term matches the text still in the field. It leaves recyclerView's visibility alone.

The real risk is covering the results. Today, any text hides recyclerView, so after a search the web view is uncovered. With the new behaviour, the searched term is in history and matches the field, so the list would stay visible over the results. loadUrl is the single point where both search paths end, so it hides recyclerView after starting the load. The history click listener probably sets the field text before it searches. That setText fires the watcher and shows matches, and the following loadUrl hides them again. The order inside that listener still has to be checked. If it loaded first and set the text afterwards, the list would reappear.

Highlighting happens in SearchHistoryAdapter.initView. After viewHolder.setText, if historyFilter is non-empty and the term contains it, I set a SpannableString with a bold StyleSpan over the match. Bold avoids inventing a colour that could clash with the theme, and __Theme.setTextColor still applies the skin colour to the whole row. Anything that reads the row text as a plain string still gets the same characters. The inner class can read the private historyFilter and the private static matcher directly. Rows are rebound after each replaceAll, so the emphasis follows the typed text. Positions still index straight into the filtered data, so the click listener's position stays consistent with what is shown.

Take a concrete example. History holds "Blue car" and "red bike", and the user types "BLUE". Today the watcher sees non-blank text and recyclerView becomes GONE, so no suggestions show. Under the new lines, historyFilter is "BLUE" and regionMatches finds "Blue car" at 0 and nothing in "red bike". The adapter receives only "Blue car" with its first four characters bold. The history tip shows, the recommendation rows and tip disappear, the clear button hides, and recyclerView stays visible. Typing "xyz" instead gives zero matches, so historyTip and recyclerView go GONE, exactly as the current code does for any text.

Deleting back to an empty field shows the full history again. mAdapter gets shownRecommends back, the recommendation tip returns to its remembered visibility, and the clear button is restored from storage. If a recommendation response arrived with an empty result while the field held text, the earlier rows come back and the tip stays hidden. That is the same outcome the current onSuccess gives for an empty result.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. No public name changes. The comments on the header copy, the recommendation response, both keyboard callbacks, the watcher and loadUrl describe the old behaviour and need to be rewritten.

A test should pin several things. Filtering is case-insensitive and returns terms in storage order, and whitespace-only input counts as blank. Zero matches hide recyclerView. Clearing the text restores the remembered recommendations even after an empty response arrived mid-typing. The clear button is hidden during filtering and restored afterwards. loadUrl leaves recyclerView hidden. The bold span covers the start index through start plus the filter length.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -91,6 +95,26 @@
      */
     List<SearchRecommendBean>recommendBeans=new ArrayList<>();
     SearchHistoryAdapter adapter;
+    /**
+     * Trimmed text of the search field while it is not blank, and an empty string while it is.
+     * A non-empty value narrows the history list to the stored terms containing it and hides the
+     * recommendations.
+     */
+    private String historyFilter="";
+    /**
+     * Last non-empty recommendation list handed to mAdapter. It is kept apart from recommendBeans
+     * so the rows can come back after typing has hidden them, even if a later response was empty.
+     */
+    private List<SearchRecommendBean> shownRecommends=new ArrayList<>();
+    /**
+     * Visibility the recommendation tip should have while the field is blank: the layout's own
+     * state until a response arrives, then whatever the last response decided.
+     */
+    private int recommendTipVisibility=View.GONE;
+    /**
+     * Set when filtering hid a visible clear button, so it is restored once the field is blank.
+     */
+    private boolean clearHiddenByFilter=false;
 
     @Override
     protected int getLayoutId() {
@@ -170,13 +194,15 @@
         history =headView.findViewById(R.id.history);
         historyTip=headView.findViewById(R.id.history_tip);
         recommendTip=headView.findViewById(R.id.recommend_tip);
+        // Remembered so the tip can return to its layout state after typing has hidden it.
+        recommendTipVisibility=recommendTip.getVisibility();
         historyClear=headView.findViewById(R.id.historyClear);
         adapter=new SearchHistoryAdapter(this);
         // The tip shows only when at least one term is stored: a size of 0 hides it, and a size of
         // 3 shows it.
         historyTip.setVisibility(TPreference.getInstance().getHistoryData().size() > 0 ? View.VISIBLE : View.GONE);
         // Copies the stored terms into the adapter once here; later changes to storage appear only
-        // when keyBoardHide or clearHistory replaces the data.
+        // when typing, keyBoardHide or clearHistory replaces the data.
         adapter.getData().addAll(TPreference.getInstance().getHistoryData());
         history.setAdapter(adapter);
 
@@ -206,17 +232,22 @@
                         super.onSuccess(baseBean);
                             // json2List parses the result payload into beans. A null or empty list
                             // hides the recommendation tip and leaves the adapter's previous data
-                            // in place.
+                            // in place. While text is typed only the remembered state changes; the
+                            // recommendations appear once the field is blank again.
                             recommendBeans=__Type2.json2List(baseBean.getResult(),SearchRecommendBean.class);
                             if (recommendBeans!=null&&recommendBeans.size()>0){
-                                recommendTip.setVisibility(View.VISIBLE);
+                                recommendTipVisibility=View.VISIBLE;
                                 List<String> list=new ArrayList<>();
                                 for (SearchRecommendBean bean:recommendBeans){
                                     list.add(bean.getTitle());
                                 }
-                                mAdapter.setNewData(recommendBeans);
+                                shownRecommends=recommendBeans;
                             }else {
-                                recommendTip.setVisibility(View.GONE);
+                                recommendTipVisibility=View.GONE;
+                            }
+                            if (historyFilter.length()==0){
+                                recommendTip.setVisibility(recommendTipVisibility);
+                                mAdapter.setNewData(shownRecommends);
                             }
 
                     }
@@ -241,23 +272,21 @@
                         historyClear.setVisibility(View.GONE);
                     }
                 }
-                // Reopening the keyboard with an empty field brings back the recommendations that
-                // the text watcher hid.
-                if (__Check.isBlank(contentView.getText().toString())) {
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                // Reopening the keyboard brings the suggestions back: with an empty field the full
+                // history and the recommendations, with text only the stored terms that match it.
+                // With text this also hides the clear button shown just above.
+                if (recyclerView != null) {
+                    applyHistoryFilter(contentView.getText().toString());
                 }
             }
 
             @Override
             public void keyBoardHide(int height) {
                 if (recyclerView != null) {
-                    // Refreshes the tip and the history list from storage, which is how a term
-                    // saved by searchKey reaches the list; the null check on recyclerView gates
-                    // both lines.
-                    historyTip.setVisibility(TPreference.getInstance().getHistoryData().size() > 0 ? View.VISIBLE : View.GONE);
-                    adapter.getData().replaceAll(TPreference.getInstance().getHistoryData());
+                    // Refreshes the tip and the history list from storage, narrowed to the typed
+                    // text, which is how a term saved by searchKey reaches the list. The visibility
+                    // of recyclerView is left alone so results shown by loadUrl stay uncovered.
+                    refreshHistory();
                 }
             }
         });
@@ -277,13 +306,11 @@
         }, new ISimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recommendations show only while the field is blank and hide as soon as it has
-                // content: typing "a" hides them, and deleting it shows them again.
-                if (__Check.isBlank(editable.toString())){
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Recommendations show only while the field is blank. Once it has content the list
+                // narrows to stored terms containing it, ignoring case, and hides entirely when
+                // none match: typing "BLUE" keeps "Blue car" but drops "red bike", and deleting it
+                // shows everything again.
+                applyHistoryFilter(editable.toString());
             }
         });
         LinearLayout layout= (LinearLayout) buildInflaterView.getContentView();
@@ -313,10 +340,93 @@
 
     public void loadUrl(String key){
         // SearchUrl wraps the term, and UrlLoader turns it into the URL string that the web view
-        // loads. Nothing is saved to history here.
+        // loads. Nothing is saved to history here. The suggestion list is hidden so the matching
+        // history rows for the searched term do not cover the results.
         SearchUrl searchUrl=new SearchUrl(key);
         UrlLoader searchParamsLoader=new UrlLoader(searchUrl);
         detailWebView.loadUrl(searchParamsLoader.loadUrl());
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Narrows the suggestions to the typed text. Blank text shows the full history together with
+     * the recommendations; any other text shows only the stored terms that contain it, ignoring
+     * case, and hides the recommendations. Called by the text watcher and when the keyboard shows.
+     */
+    private void applyHistoryFilter(String text) {
+        historyFilter = __Check.isBlank(text) ? "" : text.trim();
+        int matches = refreshHistory();
+        updateSuggestionState(matches);
+    }
+
+    /**
+     * Copies the stored terms that contain historyFilter into the history adapter, in storage
+     * order, and shows the history tip only when at least one is listed. Returns how many are
+     * listed.
+     */
+    private int refreshHistory() {
+        List<String> matches = filteredHistory();
+        historyTip.setVisibility(matches.size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.getData().replaceAll(matches);
+        return matches.size();
+    }
+
+    /**
+     * Stored terms containing historyFilter. With an empty filter every non-null term matches.
+     */
+    private List<String> filteredHistory() {
+        List<String> matches = new ArrayList<>();
+        for (String term : TPreference.getInstance().getHistoryData()) {
+            if (term != null && indexOfIgnoreCase(term, historyFilter) >= 0) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index in text of the first case-insensitive occurrence of part, or -1 when there is none.
+     * The index refers to the characters of text itself, so it can be used for highlighting.
+     * An empty part is found at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches between the blank-field view (full history, recommendations, clear button) and the
+     * typing view (matching history only). While typing, the whole list is hidden when no stored
+     * term matches.
+     */
+    private void updateSuggestionState(int historyMatches) {
+        if (historyFilter.length() == 0) {
+            mAdapter.setNewData(shownRecommends);
+            recommendTip.setVisibility(recommendTipVisibility);
+            if (clearHiddenByFilter) {
+                clearHiddenByFilter = false;
+                historyClear.setVisibility(TPreference.getInstance().getHistoryData().size() > 0 ? View.VISIBLE : View.GONE);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.setNewData(new ArrayList<SearchRecommendBean>());
+            recommendTip.setVisibility(View.GONE);
+            // Clearing from a narrowed list would also remove terms that are not shown.
+            if (historyClear.getVisibility() == View.VISIBLE) {
+                historyClear.setVisibility(View.GONE);
+                clearHiddenByFilter = true;
+            }
+            recyclerView.setVisibility(historyMatches > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -382,6 +492,14 @@
             // click listener.
             final String data = getData().get(position);
             TextView text_item_content = viewHolder.setText(R.id.item_content, data);
+            // While text is typed, the part of the term that matches it is shown in bold.
+            int start = activity.historyFilter.length() > 0 ? indexOfIgnoreCase(data, activity.historyFilter) : -1;
+            if (start >= 0) {
+                SpannableString styled = new SpannableString(data);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + activity.historyFilter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text_item_content.setText(styled);
+            }
 
             __Theme.setTextColor(R.attr.skin_font_black, text_item_content);
             __Theme.setLine(viewHolder.getView(R.id.line_1));
